Batch deletion of appeal bills can only be confirmed from the appeal list. The confirmation service assumes the calling plugin sits on a list page. If the same delete is started from an open appeal bill, it fails on that assumption before any dialog appears. We also want delete to work from the bill page. There, the operation acts on the bill that is open. It should show the same two confirmation pages, with the same counts, Excel, caption and "confirmdelete" close callback. The list behaviour must stay exactly as it is today.

Today the service casts the plugin's view to IListView in three places: the partial-failure handler, the all-success handler and createExcelExportData. The cast is used for two things. The first is to show the confirmation page through listView.showForm. The second, in createExcelExportData only, is to read the selected rows and collect their primary key values with getPrimaryKeyValue. A comment already admits the consequence: the service only works when the plugin is attached to a list page. On a bill page, formPlugin.getView() returns an ordinary form view. The first cast then throws a ClassCastException, so the user gets an error instead of a confirmation.

Only one of the three uses really needs a list view. showForm is available on any form view, so the cast is only needed to work out which records are affected. I want to separate the two concerns. I will show the page through formPlugin.getView() directly. I will also gather the affected primary keys in one place that knows about both kinds of page.

For that second part I will add a private method that returns the primary keys the delete acts on. When the view is an IListView it keeps the current expression unchanged. It streams the selected rows, maps them to their primary key values and collects them into a list, including the raw List cast the file already uses. When the view is anything else, it reads the data entity of the plugin's model and takes its primary key. That is the bill currently open. An unsaved bill has nothing to delete. Its key is probably 0 as a Long rather than null, so I treat both null and 0L as no key and return an empty list. Otherwise the method returns a singleton list holding the key.

The other shared piece is the tail of both handlers. It sets the "confirmdelete" close callback, sets the "操作确认" caption and shows the page. These three lines are the same in both methods. Since the call that shows the page has to change in both places anyway, I will move them into one private helper. The helper uses formPlugin.getView().showForm. The callback key, the caption text and its resource id AppealBatchDeleteFormService_1 stay character for character the same. The plugin's close handler probably switches on "confirmdelete", and that must keep working. The existing comment about the shared key still holds, and it moves into the helper with slightly reworded text.

I considered giving the bill-page path its own callback key, or its own pair of handlers. That would make the plugin's close handling depend on where the delete started. The callback key is effectively a contract with the plugin, so changing it here would break the list plugin. Keeping one key and one pair of pages is the smaller and safer choice. Another option was to keep the cast and catch the ClassCastException, but that would only hide the gap.

createExcelExportData will call the new key method instead of the list view. On a list page the query then receives exactly the same pkIds as today. The field list "id,person,billno,cerstand,cerlevel,appealtime,cerapply.billno" stays the same, and so does the call to AppealDelOpExcelExportService. If the key list comes back empty, which can happen for an unsaved bill or a list page with no selection, I return an empty list. That way the appeal service is never queried with no ids. The comment about taking every selected row, not only the failed ones, stays true for list pages, and I reword it to say so.

The partial-failure handler loses its IListView local altogether. Its labels are computed from allRowsSize and failSize, which the base class passes in, so they do not change. Take a list page with three selected bills, pks 101, 102 and 103, where one fails validation. allNumLbl formats with 3, fitNumLbl is "2" and noFitNumLbl is "1". The Excel is built from the query on [101, 102, 103], and the page opens with the "confirmdelete" callback. That is the same as today, only shown through the same view object reached without the cast.

Now take an open, saved appeal bill with pk 205 where the delete passes validation. Today handleValidateResultForAllSuccess throws at the cast. With the new lines, the reason text is built from allRowsSize, which the base class probably passes as 1 here. The all-right page is built by ConfirmPageUtil.getAllRightConfirmPage and then shown on the bill's form view with the same caption and callback. If that bill fails validation in a partial way, createExcelExportData queries the service with [205].

Imports grow by java.util.Collections, for the empty and singleton lists, and kd.bos.form.IFormView, for the instanceof test. IListView stays imported because the key method still uses it. The class comment at the top says the dialog is shown from a list view, and I will widen it to mention the open bill. The uses of the class are unaffected. EmpAppealList obtains the service through ServiceFactory, and no public or protected signature changes. Everything the base class calls is still overridden with the same parameters.

One edge case is a list page with no selection. The collected list is then empty and the query is skipped. The base class probably never reaches these handlers in that state, but the result stays well-defined.

A test should check the following. A list-backed plugin passes the selected primary keys to queryAppealByIds exactly as before. A form-backed plugin with a saved entity passes a single key. A form-backed plugin with an unsaved entity does not query at all. Both handlers return true and call showForm on the plugin's view with a parameter whose close callback id is "confirmdelete" and whose caption is "操作确认". The test should also confirm that a form view no longer raises a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Builds the confirmation dialog shown before batch-deleting appeal bills from a list view. When
+ * Builds the confirmation dialog shown before batch-deleting appeal bills, either from a list view
+ * (acting on the selected rows) or from an open appeal bill (acting on that bill). When
  * only some of the selected rows pass validation, it shows a summary page with counts and an Excel
  * of every selected bill, marked as passed or failed. When all rows pass, it shows a short prompt
  * instead. Both pages return through the same "confirmdelete" close callback on the calling
@@ -9,6 +10,7 @@
 package kd.tdc.caqm.formplugin.web.formservice;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,6 +20,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.IListView;
@@ -38,9 +41,6 @@
     private final EmpAppealApplicationService EMPAPPEAL_SERVICE = (EmpAppealApplicationService) ServiceFactory.getService(EmpAppealApplicationService.class);
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate, int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
-        // The plugin's view is cast to a list view, so this service only works when the plugin is
-        // attached to a list page.
-        IListView listView = (IListView)formPlugin.getView();
         // MessageFormat fills {0} with the total and uses number grouping, so 1234 rows would read
         // as "1,234".
         String allNumLbl = MessageFormat.format(ResManager.loadKDString("共有{0}条数据，其中：", "BatchOp_0","tdc-caqm-formplugin", new Object[0]), allRowsSize);
@@ -59,11 +59,7 @@
         List<HRExportHeadObject> headDataList = this.createExcelHeadData(operate);
         List<Map<String, Object>> exportDataList = this.createExcelExportData(operationResult, operate, formPlugin);
         FormShowParameter confirmPage = ConfirmPageUtil.getBatchConfirmPage(allNumLbl, fitNumLbl, fitLbl, noFitNumLbl, noFitLbl, finalLbl, excelName, exportDataList, headDataList);
-        // The callback key is the same as on the all-success path, so the plugin's close handler
-        // cannot tell which page was closed by this key alone.
-        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "confirmdelete"));
-        confirmPage.setCaption(ResManager.loadKDString("操作确认", "AppealBatchDeleteFormService_1", "tdc-caqm-formplugin", new Object[0]));
-        listView.showForm(confirmPage);
+        this.showConfirmPage(formPlugin, confirmPage);
         return true;
     }
 
@@ -75,10 +71,12 @@
 
     @Override
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
-        IListView listView = (IListView)formPlugin.getView();
-        // Takes every selected row, not only the failed ones, so the Excel lists both the rows
-        // that passed and the rows that failed.
-        List<Object> pkIds = (List) listView.getSelectedRows().stream().map(selectedRow -> selectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
+        // On a list page every selected row is taken, not only the failed ones, so the Excel lists
+        // both the rows that passed and the rows that failed. On a bill page it is the open bill.
+        List<Object> pkIds = this.getOperatedPkIds(formPlugin);
+        if (pkIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         // The field list must cover every property the export service reads, such as the person's
         // name and number and the names of the standard and level.
         DynamicObject[] applys=EMPAPPEAL_SERVICE.queryAppealByIds("id,person,billno,cerstand,cerlevel,appealtime,cerapply.billno", pkIds);
@@ -89,14 +87,40 @@
 
     @Override
     protected boolean handleValidateResultForAllSuccess(OperationResult operationResult, FormOperate operate, int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
-    	IListView listView = (IListView)formPlugin.getView();
     	String reason = ResManager.loadKDString("删除选中的{0}条记录后，将无法恢复。确认继续？", "AppealBatchDeleteFormService_0", "tdc-caqm-formplugin", new Object[]{allRowsSize});
     	// Unlike the partial-failure page, no Excel is attached, because no row needs explaining.
     	FormShowParameter confirmPage = ConfirmPageUtil.getAllRightConfirmPage(reason);
-    	confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "confirmdelete"));
-    	confirmPage.setCaption(ResManager.loadKDString("操作确认", "AppealBatchDeleteFormService_1", "tdc-caqm-formplugin", new Object[0]));
-    	listView.showForm(confirmPage);
+    	this.showConfirmPage(formPlugin, confirmPage);
     	return true;
     }
 
+    /**
+     * Shows a confirmation page on the plugin's own view, which may be a list page or a bill page.
+     */
+    private void showConfirmPage(AbstractFormPlugin formPlugin, FormShowParameter confirmPage) {
+        // The callback key is the same on the partial-failure and all-success pages, so the
+        // plugin's close handler cannot tell which page was closed by this key alone.
+        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "confirmdelete"));
+        confirmPage.setCaption(ResManager.loadKDString("操作确认", "AppealBatchDeleteFormService_1", "tdc-caqm-formplugin", new Object[0]));
+        formPlugin.getView().showForm(confirmPage);
+    }
+
+    /**
+     * Collects the primary keys the batch delete acts on. On a list page these are the selected
+     * rows; on a bill page it is the open bill, or nothing if that bill has not been saved yet.
+     */
+    private List<Object> getOperatedPkIds(AbstractFormPlugin formPlugin) {
+        IFormView view = formPlugin.getView();
+        if (view instanceof IListView) {
+            IListView listView = (IListView) view;
+            return (List) listView.getSelectedRows().stream().map(selectedRow -> selectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
+        }
+        DynamicObject dataEntity = formPlugin.getModel().getDataEntity();
+        Object pkId = dataEntity == null ? null : dataEntity.getPkValue();
+        if (pkId == null || (pkId instanceof Long && (Long) pkId == 0L)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(pkId);
+    }
+
 }
